The folder contents screen always lays its items out in exactly three columns. On a phone held upright that looks right. Turned sideways, or on a tablet, each cell stretches to a third of a very wide screen, so only a few oversized tiles fit and the user has to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows, within sensible limits, and never fewer than the three shown today. It should follow width changes such as rotation, and keep the user's place in the list when it does.

Today setup builds the layout manager with a hard-coded span count: new GridLayoutManager(this, 3), under a comment that says "Three cells per row." Nothing else in the activity touches the layout manager afterwards. The field holding it is typed as RecyclerView.LayoutManager, so the code has no way to change the span count later without a cast. The result is that the number of columns depends on nothing about the device. It is the same on a 360dp-wide phone in portrait, a 640dp-wide phone in landscape and a 1024dp-wide tablet.

The cause is simply that the column count is a literal. Every cell gets one third of the RecyclerView's width. On a wide screen the thumbnails become large, and a folder with many entries needs far more scrolling than the space justifies. The adapter is handed the folder's content list and lays out whatever cell width the grid gives it. The fix belongs in how the grid is configured, not in the adapter.

The approach I want is to derive the span count from the available width in dp. I read it from Configuration.screenWidthDp, divide by a minimum comfortable cell width, and clamp the result between a floor and a ceiling. The floor is three, so no device gets fewer columns than it does today. Phones narrower than three cells' worth keep the current grid rather than dropping to two. The ceiling is six, so a large tablet in landscape does not turn the screen into a sheet of tiny tiles. I am choosing 120dp as the minimum cell width. It is exactly a third of a typical 360dp phone, so the common portrait case lands on three without the floor doing any work.

Some example values. With screenWidthDp of 360, the present code gives 3 and the new code gives 360/120 = 3. With 411 it gives 3 integer-divided, still 3. A phone in landscape at 640dp gets 3 today and 5 with the new lines. At 731dp it gets 6. A 1024dp tablet computes 8, which is clamped down to 6. A small 320dp device computes 2, which the floor lifts back to 3, the same as now. So portrait phones see no change and only wider screens gain columns.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero would also clamp to three, but I want that intent written down rather than left to fall out of the arithmetic. So the helper checks for the undefined constant explicitly and returns the floor.

Next I had to decide where the recomputation happens. By default Android recreates the activity on rotation. onCreate then runs again, setup runs again and the new span count falls out of the initial construction with no extra code. If the manifest declares that this activity handles orientation or screen-size changes itself, recreation does not happen and onConfigurationChanged is called instead. I don't want the feature to depend on which of those is configured; that still has to be checked in the manifest, and it may change later. So I override onConfigurationChanged, call super first, and then update the span count from the new configuration. The override costs nothing when recreation is in use, because it is simply never reached.

When the span count changes in place, GridLayoutManager.setSpanCount relayouts the grid. The user could lose their place if the rows are rebuilt and the scroll offset now points somewhere else. Before changing the count I ask for findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. Afterwards I call scrollToPosition with it, skipping this when the answer is RecyclerView.NO_POSITION, as it is for an empty folder. I also skip the whole update if the computed count equals the current one. That way configuration changes unrelated to width, such as a locale or night-mode switch, do not trigger a relayout. That matters here because attachBaseContext already wraps the context for the preferred language.

To call setSpanCount and findFirstVisibleItemPosition without casting, I narrow the private field to GridLayoutManager. It is private and only assigned in setup, so nothing outside the class can depend on its declared type. contentsRv.setLayoutManager still accepts it unchanged. The update helper also guards against mLayoutManager being null. onConfigurationChanged should not arrive before onCreate has finished, but the check is cheap and keeps the helper safe to call from anywhere.

I considered the alternative the layout system suggests: resource qualifiers such as an integer resource per width bucket. That would mean new resource files in several folders. It would also still give a step function tied to fixed breakpoints rather than the actual width. The arithmetic version keeps the whole rule in this class, next to the grid it configures, and adapts smoothly to whatever width the device reports. A toolbar toggle for column count was another option, since the toolbar button is currently hidden. But it would need new text resources and a user decision for something the screen can decide on its own.

The other changes are small. The comment "Three cells per row." becomes false, so it is replaced by one describing the width-based count and its bounds. New imports are needed for Configuration and for the NonNull annotation on the override's parameter, which comes from the same support annotation package the file already uses for Nullable. The constants carry short doc comments in the same style as the existing one on KEY_FOLDER_CONTENT.

Nothing a caller relies on moves. buildIntent keeps its signature and extra key, so Navigator still starts this screen the same way. Folder taps still go through mNavigator and file taps still fire a view intent. The click binding for the back button is untouched. The test that checks the started class is FolderContentsActivity is unaffected. On a portrait phone the visible result is exactly today's three-column grid.

A test should pin down the clamping arithmetic at its boundaries. Widths of 0, 320, 360, 479, 480, 640, 720 and 1024 should give 3, 3, 3, 3, 4, 5, 6 and 6. It should also check that onConfigurationChanged with a wider configuration raises the layout manager's span count, and that a configuration with an unchanged width leaves it alone.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,22 @@
      */
     private static final String KEY_FOLDER_CONTENT = "folder_content";
 
+    /**
+     * Fewest cells per row. Narrow portrait phones keep the three-column grid this screen has
+     * always shown, even when a cell ends up narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most cells per row, so wide tablets in landscape do not shrink items to tiny tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width, in dp, that each cell should get at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.folder_contents_rv)
     RecyclerView contentsRv;
 
@@ -54,7 +72,7 @@
     @BindView(R.id.toolbar_btn)
     Button toolbarBtn;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private FilesGridAdapter mAdapter;
 
     private LocalSettings mLocalSettings;
@@ -89,6 +107,14 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, mLocalSettings.getPrefLang()));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself; otherwise the activity is
+        // recreated and setup picks the span count for the new width.
+        updateSpanCount(newConfig);
+    }
+
     private void setup() {
         Intent intent = getIntent();
         // The lines below dereference mFolder, so this screen expects to be started with an intent
@@ -101,8 +127,9 @@
         // The adapter gets the folder's list itself, and this activity receives its file and
         // folder taps.
         mAdapter = new FilesGridAdapter(this, mFolder.getContent(), this);
-        // Three cells per row.
-        mLayoutManager = new GridLayoutManager(this, 3);
+        // As many cells per row as the screen width allows, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         contentsRv.setAdapter(mAdapter);
         contentsRv.setLayoutManager(mLayoutManager);
         setupToolbar();
@@ -113,6 +140,36 @@
         screenTitleTv.setText(mFolder.getName());
         // The toolbar button has no role on this screen, so it is removed from layout.
         toolbarBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the number of cells per row for the given configuration and applies it, keeping
+     * the first visible item in view.
+     */
+    private void updateSpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Remember where the user was so the rebuilt rows start around the same item.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP wide cells as the screen width allows, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @OnClick(R.id.toolbar_back)
